Contact lists built from UserRole records come out ordered, with alternative contacts after the others and then by text. Lists built from UserInterface objects that are already converted only keep the incoming order, so a screen that wants the same ordering has to repeat the rule itself. Let callers ask for that ordering there too. Existing calls must keep the order they get today.

There are two getContacts functions, and they treat order differently. The suspend one on List<UserRole?> builds a local comparator on isAltContact, chains a comparison on text to it and passes the result to sortedWith. The one on List<UserInterface?> is a plain mapNotNull, so its result follows the receiver. A caller that already holds converted objects therefore has to write the ordering again, and nothing keeps such a copy in step with the rule here.

The rule is currently split between a local val at the top of the suspend function and a then call at its end, so nothing else can use it. I move it into one private file-level comparator, contactOrder, which compares isAltContact first and text second. That is the same comparison as the chained form, so the UserRole result keeps its order. The UserInterface function then gets a sorted parameter and applies contactOrder when it is true.

Sorting unconditionally would be shorter, but callers may have arranged their list on purpose, for instance with the current user first, and they would silently lose that. So sorted defaults to false and the mapped list is returned as it is. Expecting callers to sort the UserInterface objects beforehand is no better, because the rule is defined on Contact fields and would have to be restated in terms of another type. Kotlin calls without an argument still compile thanks to the default. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the variant without the flag available in case there are Java callers.

Take a list holding a Relative named Anna, then a Parent named Zoe, then a Parent named Bo. I assume that the ui is Relative argument fills isAltContact and that text is the contact's displayed name; both are worth checking in Contact. Today getContacts() gives Anna, Zoe, Bo, and it still does with the default. With sorted = true the result is Bo, Zoe, Anna, because false orders before true and the two parents are then compared by text. An empty list, or one holding only nulls, gives an empty list either way.

sortedWith is stable, so contacts that tie on both keys keep their incoming order. Text comparison stays case-sensitive, as it is for UserRole lists today. The two functions share the rule but not necessarily the text, since each builds its own Contact objects, so the new comment promises the same ordering rule and not identical lists. A test should pin down that the default call preserves a deliberately unsorted input, that sorted = true puts a Relative last even when its name comes first alphabetically, and that the UserRole variant still orders as before.

@@ -154,9 +154,12 @@
     return this?.asSequence()?.mapNotNull { it.user }?.distinctBy { it.objectId }?.sortedBy { it.fullName }?.toList()
 }
 
+/**
+ * Display order for contact lists: alternative contacts sort after the others, then by text.
+ */
+private val contactOrder: Comparator<Contact> = compareBy<Contact>({ it.isAltContact }, { it.text })
+
 suspend fun List<UserRole?>.getContacts(context: Context): List<Contact> {
-    // Alternative contacts sort after the others, then by text.
-    val comparator = compareBy<Contact> { it.isAltContact }
     return filterNotNull().map {
         it.convertToUserInterface(context)?.let { userInterface ->
             val id = userInterface.id ?: it.objectId
@@ -175,11 +178,17 @@
         }
     }
             .filterNotNull()
-            .sortedWith(comparator.then(compareBy { it.text }))
-}
-
-fun List<UserInterface?>.getContacts(): List<Contact> {
-    return mapNotNull { userInterface ->
+            .sortedWith(contactOrder)
+}
+
+/**
+ * Builds contacts from objects that are already converted; null entries are dropped. The contacts
+ * keep the order of the receiver unless sorted is set, in which case they follow the same
+ * ordering rule as the contacts built from UserRole records.
+ */
+@JvmOverloads
+fun List<UserInterface?>.getContacts(sorted: Boolean = false): List<Contact> {
+    val contacts = mapNotNull { userInterface ->
         userInterface?.let { ui ->
             Contact(
                     ui.id,
@@ -192,6 +201,7 @@
             )
         }
     }
+    return if (sorted) contacts.sortedWith(contactOrder) else contacts
 }
 
 // Translates known relation values into localized text
